UserInfo is a snapshot of an account, but it can only say how things stand now. When a fresh snapshot replaces an older one, there is no way to ask what changed, so each screen has to work it out itself.

Given an earlier snapshot, we want to know how far the main balance and the number of new coupons moved, and which notification topics appeared or disappeared. Amounts must not be compared across different phone numbers, and an unknown value must stay unknown instead of looking like zero. Missing topic data must never read as topics being dropped. Existing accessors keep working as they do.

UserInfo holds one moment of an account. The setters for mainBalance, numberOfNewCoupon, phoneNumber and notificationTopics each overwrite a field with whatever they receive, and nothing around them relates one snapshot to another. A screen that wants to say the balance went up, or to bring its topic subscriptions in line, has to hold two objects and do the comparison itself.

The comparison looks trivial and is easy to get wrong. The balance and coupon count are Integer wrappers, so subtracting them directly throws when either is null. Replacing null with zero is worse: an earlier snapshot with no balance and a later one with 50000 would look like a gain of 50000, when the truth is that the gain is unknown. Callers already treat the balance as possibly missing; UpsellFragment checks getMainBalance() for null before using it.

The second trap is identity. Two snapshots may belong to different numbers, for instance after someone signs in with another phone. Subtracting one person's balance from another's gives a number with no meaning. The snapshot carries phoneNumber, so it can settle this itself, and I put the question in one small method, isSameAccount. It answers true only when both numbers are known and equal. Two spellings of the same number count as different accounts, which errs towards saying "unknown" and not towards inventing a change.

For amounts I therefore return a nullable Integer. Null means no comparison is possible: no earlier snapshot, another number, or a value missing on either side. Zero means both values are known and equal. This fits a class whose fields already use null for a value that was never set, and a caller can test for it before showing anything. Negative results are allowed, since balances are spent and a count of new coupons can fall.

Take an earlier snapshot with a balance of 20000 and a later one with 50000 for the same number. Today the later object can offer only its own 50000. With the new method it answers 30000 when given the earlier one. If the earlier balance is null, or the phone numbers differ, the answer is null, and no message about a top-up should follow from it.

Topics need a different rule. Subscriptions probably live on the device and not with the account, so when another user signs in, the topics of the previous user are exactly the ones that should go. Gating the topic comparison on the phone number would hide them. I leave the account check out there on purpose and say so in the comment, because otherwise the difference from the amounts would look like an oversight.

Null and empty lists also have to be told apart for topics. An empty current list says the user has none, so every earlier topic counts as removed. A null current list says nothing was received, and reading it as empty would make a caller unsubscribe from everything because of one incomplete response. So removal reports nothing when the current topics are null. In the other direction a null earlier list is harmless: every current topic counts as added, which is also what a first snapshot with no predecessor should give.

With earlier topics news and promo, and current topics promo, vip and vip, the added list is vip once and the removed list is news. Duplicates collapse and null entries are skipped, so a caller can loop over the result and act on each item. The order follows the list the topics come from, which keeps the outcome predictable. The lookups are linear, but a user's topics are surely few, and a set would bring another import for no visible gain.

I consider storing the previous values inside the object, updated by the setters. That would put new fields into a class that Gson maps by field, and so into whatever is written out from it. It would also make the answer depend on how often a setter runs. Passing the earlier snapshot as an argument keeps the data as it is and lets the caller choose the reference point. The one condition is that the caller really keeps a separate earlier object; comparing a snapshot with itself after changing it reports no change.

One point still has to be checked. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the identifier Java computes for it. That matters only if objects written by one build are read back by Java serialization in another. Passing them between screens of the same running app is unaffected, and so is the JSON mapping, because no field is touched.

Callers see no difference until they use the new methods. NotificationFragment, for example, goes on taking getNotificationTopics() and handling a missing user on its own. The class comment gains a sentence on the comparison methods, and notificationTopics gets a comment on what null means, since that distinction now decides a result. The arithmetic sits in one private helper shared by balance and coupons, so the two cannot drift apart in how they treat null. Its int subtraction cannot overflow for two non-negative amounts.

Tests should pin down the distinctions more than the arithmetic. For amounts: a rise, a fall, equal values giving zero, and null for a missing value on either side, a null predecessor, a different number and two null numbers. For topics: the news, promo and vip case, a null predecessor giving all current topics as added and none as removed, an empty current list removing everything, a null current list removing nothing, and two different phone numbers still producing both lists. A last check should confirm that the returned list is a new one, so changing it leaves the snapshot's own topics alone.

@@ -6,7 +6,9 @@
  * hasActiveCard(), quickPaySuccess() and contains4GDataPackage() turn null into false. Gson's
  * @SerializedName pins the keys of four fields. Because the class is Serializable, any
  * LoginBonusObj, ResultAddPoint, PromotionBalance or UserDataPackage it holds must also be
- * serializable for Java serialization to succeed.
+ * serializable for Java serialization to succeed. The methods ending in Since compare this
+ * snapshot with an earlier one: amounts only when both carry the same phone number, notification
+ * topics for any two snapshots.
  */
 package com.lanretix.topup.model.remote;
 
@@ -67,6 +69,10 @@
      * contains4GDataPackage reads this list; null entries in it are tolerated there.
      */
     public ArrayList<UserDataPackage> userDataPackages;
+    /**
+     * Null means the topics are unknown, which getTopicsRemovedSince keeps apart from an empty
+     * list: only the empty list says that the user has no topics.
+     */
     public ArrayList<String> notificationTopics;
 
     public Integer currentMonthBill;
@@ -162,6 +168,43 @@
         this.notificationTopics = notificationTopics;
     }
 
+    /**
+     * Topics of this snapshot that the earlier one lacks, each once and in this snapshot's order.
+     * Without an earlier snapshot, or without topics in it, every current topic counts as added.
+     * The phone numbers are not compared, so a change of user is covered as well.
+     */
+    public ArrayList<String> getTopicsAddedSince(UserInfo previous) {
+        return topicsOnlyIn(notificationTopics, previous == null ? null : previous.notificationTopics);
+    }
+
+    /**
+     * Topics of the earlier snapshot that this one lacks, each once and in the earlier order.
+     * Empty when the current topics are null, so missing data never reads as dropped topics.
+     * As in getTopicsAddedSince, the phone numbers are not compared.
+     */
+    public ArrayList<String> getTopicsRemovedSince(UserInfo previous) {
+        if (previous == null || notificationTopics == null) {
+            return new ArrayList<>();
+        }
+        return topicsOnlyIn(previous.notificationTopics, notificationTopics);
+    }
+
+    private static ArrayList<String> topicsOnlyIn(ArrayList<String> topics, ArrayList<String> others) {
+        ArrayList<String> result = new ArrayList<>();
+        if (topics == null) {
+            return result;
+        }
+
+        for (String topic : topics) {
+            boolean known = others != null && others.contains(topic);
+            if (topic != null && !known && !result.contains(topic)) {
+                result.add(topic);
+            }
+        }
+
+        return result;
+    }
+
     public ArrayList<UserDataPackage> getUserDataPackages() {
         return userDataPackages;
     }
@@ -176,6 +219,14 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * True only when both phone numbers are known and equal as strings; two unknown numbers do
+     * not count as the same account.
+     */
+    public boolean isSameAccount(UserInfo other) {
+        return other != null && phoneNumber != null && phoneNumber.equals(other.phoneNumber);
     }
 
     /**
@@ -260,6 +311,17 @@
         this.numberOfNewCoupon = numberOfNewCoupon;
     }
 
+    /**
+     * How far numberOfNewCoupon moved since the earlier snapshot, negative when it fell. Null
+     * under the same conditions as getMainBalanceChangeSince.
+     */
+    public Integer getNumberOfNewCouponChangeSince(UserInfo previous) {
+        if (!isSameAccount(previous)) {
+            return null;
+        }
+        return difference(previous.numberOfNewCoupon, numberOfNewCoupon);
+    }
+
     public Integer getKm1Balance() {
         return km1Balance;
     }
@@ -292,6 +354,24 @@
         this.mainBalance = mainBalance;
     }
 
+    /**
+     * How far mainBalance moved since the earlier snapshot, negative when it fell. Null means the
+     * change is unknown: no earlier snapshot, another account, or a value missing on either side.
+     */
+    public Integer getMainBalanceChangeSince(UserInfo previous) {
+        if (!isSameAccount(previous)) {
+            return null;
+        }
+        return difference(previous.mainBalance, mainBalance);
+    }
+
+    private static Integer difference(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
+
 
     public ArrayList<PromotionBalance> getPromotionBalance() {
         return promotionBalance;
